The full-screen video code repeats the decor view lookup and its frame layout cast at each use, and gives the video's size as bare -1 values. Make showing and hiding a custom view easier to read and keep in step, with no behaviour change.

Both halves of full-screen handling work on the same object, the window's decor view, but each statement fetches it again. onHideCustomView casts it to FrameLayout to remove the view, then goes through activity.window.decorView again to restore the flags. onShowCustomView goes through it three times: to save the flags, to overwrite them, and with a cast to add the view. The size passed to addView is FrameLayout.LayoutParams(-1, -1), which only makes sense to someone who remembers that -1 means match the parent.

I take the decor view once at the start of the work in each method, already cast, and use that local throughout. A shared property on the class would also remove the repetition, but a local is enough for two short methods and avoids holding a view before the activity's window is ready. For the size I use the platform's MATCH_PARENT. I also pass the view parameter straight to addView, since customView has just been assigned from it and is nullable for no benefit there.

The order of effects matters, because hiding has to restore what showing saved. Saving the flags still comes before overwriting them, and the view is still added before the orientation is saved. The one shift is that in onShowCustomView the cast now runs before customView is assigned and the flags change. If the decor were not a FrameLayout, the same ClassCastException would come earlier, with neither of those touched. The platform's decor is a FrameLayout, so I don't expect that in practice.

Suppose the decor's flags are 0 when a video goes full screen. Today savedSystemUiVisibility becomes 0, the view is added with width and height -1, and hiding writes 0 back. Afterwards the saved value is still 0, MATCH_PARENT is still -1, and hiding still writes 0. A test should pin down that round trip with a non-zero starting value too, and check that the view is a child of the decor after showing and gone after hiding.

@@ -71,9 +71,10 @@
      * from notifying twice.
      */
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(customView)
+        val decorView = activity.window.decorView as FrameLayout
+        decorView.removeView(customView)
         customView = null
-        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility
         activity.requestedOrientation = savedOrientation
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
@@ -86,17 +87,21 @@
             onHideCustomView()
             return
         }
+        val decorView = activity.window.decorView as FrameLayout
         customView = view
         // Saving the flags before overwriting them lets onHideCustomView return the decor to
         // exactly its earlier state.
-        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        activity.window.decorView.systemUiVisibility =
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        (activity.window.decorView as FrameLayout).addView(
-            customView,
-            FrameLayout.LayoutParams(-1, -1)
+        decorView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
         savedOrientation = activity.requestedOrientation
         // SENSOR lets the video follow the device rotation; the activity's earlier setting is kept
